Disturbed litter should settle back into the static buffer once it comes to rest, instead of vanishing when its pool slot is retired or taken over.

Today, once a piece is disturbed, its static copy is hidden for good. When the pool retires the piece, or reuses its slot for another one, the piece disappears from the ground. Busy spots slowly lose their sticks, stones and leaves, and pieces that have long stopped moving near the player keep their pool slots.

A piece that has lain still should reappear as ordinary static litter where it stopped. This should happen whenever that can be done safely.

The dynamic layer works one way only. promote() copies a static piece's four buffer rows into a pool slot and sets the static copy's w to zero, and a comment there says plainly that free() does not set it back. free() in turn zeroes the w of the pool slot's buffer copy. So once a piece has been promoted and later freed, neither copy is drawn. The piece is gone from the ground, probably until the surrounding litter is rebuilt from scratch.

Two paths lead to free(). The first is retirement in tick(): a piece more than 50 blocks from the player (2500 squared) that has been idle for over 20 ticks. The second is alloc(), when every slot in the range is live. It evicts the farthest piece that has rested at least four ticks, or failing that the oldest. Near the player there is no retirement at all. A leaf kicked by a passing mob that stops three blocks away stays live and keeps its slot indefinitely, with REST counting up and the piece skipped by the "at rest" branch. When a 65th solid piece is promoted, one of those resting stones is evicted and simply vanishes. Under a storm, stirWind and stirRain keep promoting light pieces, so the 96 light slots turn over constantly and the litter around the player is slowly eaten away. The section heading says "promotion and demotion", but only promotion exists.

I want demotion to be real. A retiring piece that is on the ground writes its resting position back into the static slot it came from and restores that slot's old w. The pool copy is then hidden as before, so the piece is handed over rather than destroyed. For that, each pool slot has to remember its home slot and the w that slot had. I keep these in two new arrays, HOME and HOME_W, filled in promote() just before the static w is zeroed. The copy loop has already taken the same w into the pool slot, so reading it there is safe.

The harder part is knowing when the home slot is still ours to write into. Litter regenerates chunk modules in its 5×5 ring as the player moves, and it may rewrite the slot while the piece is live. I already have what I need to detect this. ORIGIN holds the exact bits of the slot's x and z at promotion, and the static w is zero while the piece is live. If the slot is still hidden and key(rw[0][o], rw[0][o + 2]) still equals ORIGIN, nobody has touched it. A rebuilt slot either shows a piece (w not zero) or holds a different position. If the anchor moves, every buffer coordinate shifts, so the key check fails there too, which is the safe answer.

The second condition is where the piece ended up. push() and the stirrers find static pieces by the chunk module of the slot. A piece that drifted into a neighbouring chunk but is written back into its old module's slot would be drawn correctly. It would then be looked up under the wrong chunk, so movers in its new chunk could miss it. So I record the block chunk of the piece at promotion, in HOME_CX and HOME_CZ, and only settle when Mth.m_14107_(X) >> 4 and the Z equivalent still match.

The third condition is that the piece is not airborne. Handing back a piece frozen in mid-hop would leave a static leaf hanging in the air. All three tests go into canSettle(i), and free() calls settle(i) when it passes.

settle() writes x and z relative to the anchor, exactly as store() does. For y it adds LIFT back for light pieces, because promote() takes LIFT off the static height when it starts a light piece. Solid pieces get their Y as is. The slot belongs to the solid range when i < SM, the same test store() uses. The piece may have moved into shade or out of it, so I refresh the light value in rw[1][o + 2]. I use the same guarded sequence store() already uses: Litter.ready, then P at the floor plus 0.1, then Litter.light. Then I restore HOME_W and mark the slot dirty. I leave the rest of the static rows as promotion found them. The accumulated YAW and the small per-index lift stagger of light pool copies are not carried over, so a piece may shift very slightly at the handover.

With demotion available, tick() can retire resting pieces near the player too. The far rule stays exactly as it is: more than 50 blocks away and REST over 20 frees the piece, settling it when possible and hiding it otherwise, as today. Within 50 blocks, a piece is freed only once REST exceeds a new SETTLE of 60 ticks, about three seconds, and only when canSettle says yes. The second half matters. If a piece that cannot go home were freed beside the player, it would vanish in plain sight, which is worse than leaving it live. Such pieces keep their slot as they do now. I fold both rules into one condition guarded by REST > 20. SETTLE is larger than 20, so the near rule is never reached earlier than before.

I considered always settling and simply hiding the piece when it cannot settle, but that turns an invisible bookkeeping step into a visible disappearance. I also considered rebuilding the static slot into whichever module the piece now lies in. That would mean finding a free static slot in another module, and the static layout is owned by Litter, so writing into foreign slots is much riskier than restoring the one we took.

alloc() benefits too. When it must evict, a resting piece that can settle costs nothing to take, because it just reappears as static litter. One that cannot settle vanishes. So among pieces with REST of at least four, I prefer settle-able ones whatever their distance and fall back to the farthest of the rest. A boolean tracks whether the current victim is settle-able: a settle-able candidate replaces a non-settle-able victim outright, and among equals distance decides. The oldest fallback is unchanged. Such a victim is often in the air, so canSettle refuses it and it is hidden as before. The note that free() decrements alive before promote() increments it still holds, since the settle step does not touch alive.

Take a stone promoted from static slot 6900 and shoved by a zombie; it stops four blocks from the player in the same chunk. Today it sits live with REST growing until alloc evicts it, after which neither copy draws. With the change, on the tick where REST is 61 the condition holds and free() runs. canSettle finds slot 6900 still hidden with its original x/z bits, and the stone on the ground in the same chunk. The slot gets the stone's new offsets and its old w, and the pool slot opens up. A leaf blown across a chunk line stays live as before and is only hidden if retired far away or evicted.

The ordering inside promote() needs care. alloc() may free and settle a victim before the new piece's own slot is read. The victim's home is a hidden slot, while the slot being promoted is visible, so they can never be the same slot. A settled slot that push() reaches later in the same sweep may be promoted again at once, which is harmless. displaced() only consults live slots, so settled pieces drop out of it naturally. If Litter later regenerates that chunk, it rebuilds from its own placement, and the piece probably returns to its original spot.

The promote() comment that says free() never restores the static copy becomes false and has to be rewritten. The class header and the alloc() doc need to describe handing back as well.

A test should pin down a few cases. A promoted piece at rest in its home chunk reappears at its rest position, with LIFT restored for light pieces, after more than 60 idle ticks near the player, and count() drops. A piece resting in another chunk stays live. A home slot rewritten after promotion is never overwritten. Far retirement still happens after 20 idle ticks beyond 50 blocks.

@@ -26,7 +26,10 @@
  *  over from their static copies in Litter's buffer once something
  *  disturbs them - a passing entity, a storm gust or the rain.
  *
- *  While a piece is live its static copy is hidden (w = 0). The physics
+ *  While a piece is live its static copy is hidden (w = 0). Once it has
+ *  lain still a while, or is retired, it hands itself back: its static
+ *  copy reappears where the piece came to rest, so a disturbance moves
+ *  litter instead of eating it away. The physics
  *  model is a 2D surface walk with a vertical-velocity channel for hops
  *  and drops, not a collision engine. */
 final class LitterMotion {
@@ -40,6 +43,9 @@
     private static final float GRAVITY = 0.055f;
     /** How far above its floor a light piece is drawn. */
     private static final float LIFT = 0.010f;
+    /** Idle ticks after which a piece near the player settles back into
+     *  its static slot. */
+    private static final int SETTLE = 60;
 
     private static final float[] FRICTION = {0.740f, 0.800f, 0.860f};  // per tick
     private static final float[] SPEED_CAP = {0.110f, 0.150f, 0.200f}; // m/tick
@@ -62,6 +68,9 @@
     private static final int[] COOL = new int[N];              // tick of last sound
     private static final int[] HIT = new int[N];               // age at last contact
     private static final float[] FLOOR = new float[N];         // surface under it, for the drop rate
+    private static final int[] HOME = new int[N];              // static buffer slot it was promoted from
+    private static final float[] HOME_W = new float[N];        // that slot's w before it was hidden
+    private static final int[] HOME_CX = new int[N], HOME_CZ = new int[N]; // chunk it started in
 
     private static final BlockPos.MutableBlockPos P = new BlockPos.MutableBlockPos();
     private static boolean water; // set by surface(): the surface it found is water
@@ -148,11 +157,16 @@
             if (!LIVE[i]) continue;
             AGE[i]++;
 
-            // far from the player and long at rest: retire it
+            // far from the player and long at rest: retire it; nearer, a piece that has lain still
+            // long enough settles back into its static slot, if it can
             double adx = X[i] - px, adz = Z[i] - pz;
-            // Retired only when both more than 50 blocks away (2500 = 50²) and idle for over 20
-            // ticks.
-            if (adx * adx + adz * adz > 2500 && REST[i] > 20) { free(i); continue; }
+            // Retired when more than 50 blocks away (2500 = 50²) and idle for over 20 ticks. Within
+            // 50 blocks only after SETTLE idle ticks, and only when it can settle back, so a piece
+            // that cannot go home is not made to vanish beside the player.
+            if (REST[i] > 20 && (adx * adx + adz * adz > 2500 || REST[i] > SETTLE && canSettle(i))) {
+                free(i);
+                continue;
+            }
 
             int t8 = TYPE[i];
             // storm wind keeps pushing live pieces, light ones most;
@@ -354,16 +368,22 @@
     // -- promotion and demotion ----------------------------------------
 
     /** A pool slot for a new live piece: a free one first; else the
-     *  farthest piece at rest for at least four ticks; else the oldest. */
+     *  farthest piece at rest for at least four ticks, those that can
+     *  settle back before those that cannot; else the oldest. */
     private static int alloc(boolean solid) {
         int a = solid ? 0 : SM, b = solid ? SM : N;
         for (int i = a; i < b; i++) if (!LIVE[i]) return i;
         int victim = -1;
         double far = -1;
+        boolean home = false;
         for (int i = a; i < b; i++) {
             if (REST[i] < 4) continue;
+            // A piece that can settle back costs nothing to take, so it is preferred to one that
+            // would vanish, whatever the distance.
+            boolean h = canSettle(i);
+            if (home && !h) continue;
             double dx = X[i] - playerX, dz = Z[i] - playerZ, d2 = dx * dx + dz * dz;
-            if (d2 > far) { far = d2; victim = i; }
+            if (h && !home || d2 > far) { far = d2; victim = i; home = h; }
         }
         // no piece at rest: the oldest goes
         if (victim < 0) {
@@ -378,12 +398,47 @@
         return victim;
     }
 
-    /** Retire a pool slot and hide its buffer copy. */
+    /** Retire a pool slot and hide its buffer copy. Its static copy comes
+     *  back where the piece lies when it can settle; otherwise it stays
+     *  hidden. */
     private static void free(int i) {
+        if (canSettle(i)) settle(i);
         LIVE[i] = false;
         alive--;
         Litter.ROW[1][slotOf(i) * 4 + 3] = 0f;
         Litter.markDirty(slotOf(i), slotOf(i) + 1);
+    }
+
+    /** Whether the piece can hand itself back to its static slot: it is on
+     *  the ground, still inside the chunk it started in, and the slot still
+     *  holds it - hidden, at the position it had at promotion. A slot that
+     *  Litter has rebuilt since fails the last test. */
+    private static boolean canSettle(int i) {
+        if (AIR[i]) return false;
+        float[][] rw = Litter.ROW;
+        int o = HOME[i] * 4;
+        if (rw[1][o + 3] != 0f || key(rw[0][o], rw[0][o + 2]) != ORIGIN[i]) return false;
+        // push() and the stirrers find static pieces by the chunk module of their slot, so a
+        // piece settled in another chunk could be missed by them.
+        return Mth.m_14107_(X[i]) >> 4 == HOME_CX[i] && Mth.m_14107_(Z[i]) >> 4 == HOME_CZ[i];
+    }
+
+    /** Hand the piece back: its static slot takes the spot where it came
+     *  to rest, a fresh light value and its old w, so it shows again. */
+    private static void settle(int i) {
+        float[][] rw = Litter.ROW;
+        int s = HOME[i], o = s * 4;
+        rw[0][o] = (float) (X[i] - Litter.anchorX);
+        // static light pieces carry LIFT in their height, as promote() takes it off
+        rw[0][o + 1] = (float) (Y[i] - Litter.anchorY) + (i < SM ? 0f : LIFT);
+        rw[0][o + 2] = (float) (Z[i] - Litter.anchorZ);
+        int bx = Mth.m_14107_(X[i]), bz = Mth.m_14107_(Z[i]);
+        if (Litter.ready(bx >> 4, bz >> 4)) {
+            P.m_122178_(bx, Mth.m_14107_(Y[i] + 0.1), bz);
+            rw[1][o + 2] = Litter.light(P);
+        }
+        rw[1][o + 3] = HOME_W[i];
+        Litter.markDirty(s, s + 1);
     }
 
     /** Move the static piece in staticSlot into the pool: copy its buffer
@@ -394,13 +449,18 @@
         int o = staticSlot * 4, s = slotOf(i) * 4;
         for (int r = 0; r < 4; r++)
             for (int k = 0; k < 4; k++) rw[r][s + k] = rw[r][o + k];
-        // Hides the static copy while the piece is live. free() does not set it back.
+        // Hides the static copy while the piece is live. free() sets it back through settle() when
+        // it can, so the slot, its w and the chunk the piece starts in are kept.
+        HOME[i] = staticSlot;
+        HOME_W[i] = rw[1][o + 3];
         rw[1][o + 3] = 0f;
         Litter.markDirty(staticSlot, staticSlot + 1);
 
         ORIGIN[i] = key(rw[0][o], rw[0][o + 2]);
         X[i] = rw[0][o] + Litter.anchorX;
         Z[i] = rw[0][o + 2] + Litter.anchorZ;
+        HOME_CX[i] = Mth.m_14107_(X[i]) >> 4;
+        HOME_CZ[i] = Mth.m_14107_(Z[i]) >> 4;
         // light pieces are drawn LIFT above their floor
         Y[i] = rw[0][o + 1] + Litter.anchorY - (solid ? 0.0 : LIFT);
         int code = (int) rw[1][o];
